The language and time zone that the app attaches to its API requests are fixed when the process starts. If the user switches the device language or travels to another zone while the process is alive, requests keep carrying the old values until Android happens to kill the app. The server then probably works out days, schedules and texts for the wrong zone or language.

Requests made after such a change should carry the new language and time zone without a restart. Other request settings must stay as they are, and unrelated configuration changes such as rotation must alter nothing.

The cause sits in initApiConfiguration. It assigns Locale.getDefault() to ApiConfiguration.locale and builds a one-element list holding the x-mwapps-tz-olson header from TimeZone.getDefault().id. The comment above the locale assignment says openly that both are read once at startup and keep their startup values. onCreate calls that function a single time, so these lines offer no second chance to pick up a change.

Take a device in it_IT and Europe/Rome when the process starts. The locale becomes it_IT and the header value becomes "Europe/Rome". The user then lands in New York, and the system moves the zone to America/New_York. Under the present lines the header still says "Europe/Rome" for as long as the process lives, which for an app that sits in the background can be days. Under the new lines the header is replaced by one with "America/New_York", while the locale stays it_IT because it has not changed.

The two values change through different channels, so I need two triggers. A locale change reaches a running process as a configuration change, and the Application object receives it through onConfigurationChanged. Android updates the process default locale before it makes that callback, so Locale.getDefault() is already right when I read it there. A time zone change is not part of Configuration at all. It is announced by the ACTION_TIMEZONE_CHANGED broadcast.

That broadcast comes from the system, so a receiver registered with LocalBroadcastManager would never see it, because LocalBroadcastManager only carries intents sent inside the process. I therefore call registerReceiver on the Application itself. Only the system may send ACTION_TIMEZONE_CHANGED, and a filter that contains nothing but such protected actions does not need the exported flag that recent Android versions demand for other runtime receivers.

The broadcast alone is not quite enough. Recent Android versions may hold back broadcasts to a cached process until it becomes active again, and the first requests after the user returns could then go out with the old zone. The foregroundState observer already runs on each foreground change, so I do the same check there, before the coroutine that sends the foreground notice is launched. The check is cheap, and if nothing has changed it writes nothing.

All three triggers call one function, refreshRegionalSettings, and initApiConfiguration calls it as well. I prefer this to keeping the startup assignments and adding a parallel update path, because the header name and the way the list is built then exist in one place only. At startup appliedLocale and appliedTimeZoneId are null, so both comparisons find a difference and both values are written, just as the present lines do unconditionally.

Simply calling initApiConfiguration again on every change would be shorter, but it is the wrong tool. It would also reassign the timeouts, the useSeed flag and the rest of the configuration, and any other code that adjusts one of those at runtime would silently lose its setting. The requirement is that only the locale and the time zone move, so the refresh touches only those two.

The comparison is made against the device values that this class last applied, not against what ApiConfiguration holds at the moment. That matters for onConfigurationChanged, which also fires for rotation, a font scale change or a switch to dark mode. For a rotation on a device in it_IT and Europe/Rome, both comparisons come out equal and nothing is written. If some other part of the program has deliberately set a different ApiConfiguration.locale, a rotation does not undo it. Only a real change of the device locale does.

The headers need the same care. The present code assigns a whole new list, which is harmless at startup but could discard headers that other code has added since. I do not know that any code does this, so I keep a reference to the HttpHeader this class created, filter out exactly that instance by identity, and append the new one. Everything else in defaultHeaders survives, in its existing relative order. The replaced header moves to the end of the list, and header order between different names should not matter to the server.

Changing the existing list in place would be riskier than building a new one. Requests probably run on background threads and may be iterating over defaultHeaders at the moment the zone changes, and removing an element under them could throw a ConcurrentModificationException. With a fresh LinkedList assigned at the end, a request that has already started iterating finishes with the list it began with, and a later one gets the new list. On the first pass the list is the empty one that initApiConfiguration has just assigned, so the result is again a single header.

On threads, onConfigurationChanged and the receiver both run on the main thread. The foregroundState observer also does, provided foregroundState is the usual LiveData, which its observe call with a lifecycle owner suggests. The three remembered fields are then touched from one thread only and need no lock. For the same reason I call refreshRegionalSettings before CoroutineScope(Dispatchers.IO).launch rather than inside it.

One assumption still has to be checked: the networking code must read ApiConfiguration.locale and defaultHeaders when it builds each request, not copy them once when a client is created. The present comment says every request gets the default header, which fits that reading but does not prove it. If a client did take a copy, it would need its own refresh, and that would belong in the client rather than here.

Some comments have to follow the behaviour. The remark that the values keep their startup state becomes false and goes away, and the description at the top of the file should mention the system receiver and the renewal. Its statement that receivers live as long as the process stays true for the new one, which is what I want, since the settings it maintains have the same lifetime. Neither the header name nor its format changes, so the server sees the same protocol with fresher values.

A test should start the application with a known default locale and zone and check that the startup values match those of today. It should then set the default zone to America/New_York, deliver the broadcast, and expect exactly one x-mwapps-tz-olson header with that id, alongside an extra header the test added beforehand. A third case should set ApiConfiguration.locale by hand, call onConfigurationChanged with the device locale unchanged, and confirm the hand-set value is still there. A last case should change the default locale before the same callback and expect the new one to be applied.

@@ -2,19 +2,23 @@
  * Sets up process-wide state when the app process starts. attachBaseContext installs MultiDex and
  * initialises StyleManager before anything else runs. onCreate then copies branding and API
  * settings from resources into the AppConfig and ApiConfiguration globals. It goes on to start the
- * push, Firebase and analytics libraries, registers async operation classes and two local
- * broadcast receivers, and creates the default notification channel. Last, it starts sending a
- * foreground notice to the server each time the app's foreground state changes. None of the
- * receivers or observers set up here is ever removed, so they live as long as the process.
+ * push, Firebase and analytics libraries, registers async operation classes, two local broadcast
+ * receivers and one system broadcast receiver, and creates the default notification channel. Last,
+ * it starts sending a foreground notice to the server each time the app's foreground state changes.
+ * The locale and time zone in ApiConfiguration are renewed whenever the device values change while
+ * the process is running. None of the receivers or observers set up here is ever removed, so they
+ * live as long as the process.
  */
 package com.solnotor.mywellness
 
 import analytics.Analytics
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -58,6 +62,15 @@
 
 class Application : android.app.Application() {
 
+    // The device locale and time zone id that were last written to ApiConfiguration. Both are null
+    // until initApiConfiguration has run. They are used on the main thread only.
+    private var appliedLocale: Locale? = null
+    private var appliedTimeZoneId: String? = null
+
+    // The header instance that carries appliedTimeZoneId. It is kept so that exactly this header
+    // can be replaced later, without touching any other default header.
+    private var timeZoneHeader: HttpHeader? = null
+
     /**
      * attachBaseContext runs before onCreate, so MultiDex is installed here, before classes in
      * secondary dex files can be loaded.
@@ -86,6 +99,7 @@
         registerOperations()
         registerTrendsReceiver()
         registerWorkoutReceiver(this)
+        registerTimeZoneReceiver()
         TokenRefreshManager.initSoftRefresh(this)
         AccessesPermissionsManager.init(this)
         DebugUtils.init(this)
@@ -96,6 +110,16 @@
         AppProperties.init(appContext)
         Analytics.initialise(appContext)
         initForegroundTracking()
+    }
+
+    /**
+     * A new device language arrives here as a configuration change, and Locale.getDefault()
+     * already returns the new locale by then. Rotation and other changes end up here too, but
+     * refreshRegionalSettings writes nothing for them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshRegionalSettings()
     }
 
     /**
@@ -120,6 +144,9 @@
     private fun initForegroundTracking() {
         try {
             AppStateHandler.foregroundState.observe(ProcessLifecycleOwner.get()) { _ ->
+                // The system may hold back the time zone broadcast while the process is cached, so
+                // the values are checked again here, before the foreground notice is sent.
+                refreshRegionalSettings()
                 CoroutineScope(Dispatchers.IO).launch {
                     val account = AccountUtils.getAccount(applicationContext)
                     if (account != null) {
@@ -217,13 +244,56 @@
         ApiConfiguration.myWellness =
             "6.7.3.21," + getString(R.string.client_version_name) + "," + getString(R.string.mywellness_version) + "," + deviceName
         ApiConfiguration.timeOuts = intArrayOf(6000, 8000, 10000)
-        // The locale and, below, the time zone id are read once at startup. If the user changes
-        // either while the process is running, these values keep the startup ones.
-        ApiConfiguration.locale = Locale.getDefault()
         ApiConfiguration.useSeed = false
-        // Every request gets a default header carrying the device time zone id, for example
-        // "Europe/Rome".
-        ApiConfiguration.defaultHeaders = LinkedList(listOf(HttpHeader("x-mwapps-tz-olson", TimeZone.getDefault().id)))
+        // The default headers start out empty. The first refresh then sets the locale and adds the
+        // time zone header, because nothing has been applied yet.
+        ApiConfiguration.defaultHeaders = LinkedList<HttpHeader>()
+        refreshRegionalSettings()
+    }
+
+    /**
+     * Copies the device locale and time zone into ApiConfiguration, each one only if it differs
+     * from the device value applied last. A locale that other code has set in ApiConfiguration
+     * therefore stays until the device locale really changes.
+     */
+    private fun refreshRegionalSettings() {
+        val locale = Locale.getDefault()
+        if (locale != appliedLocale) {
+            ApiConfiguration.locale = locale
+            appliedLocale = locale
+        }
+
+        val timeZoneId = TimeZone.getDefault().id
+        if (timeZoneId != appliedTimeZoneId) {
+            replaceTimeZoneHeader(timeZoneId)
+            appliedTimeZoneId = timeZoneId
+        }
+    }
+
+    /**
+     * Every request gets a default header carrying the device time zone id, for example
+     * "Europe/Rome". Only the header created by the previous call is dropped. The result goes into
+     * a new list, so a request that is iterating over the old one is not disturbed.
+     */
+    private fun replaceTimeZoneHeader(timeZoneId: String) {
+        val newHeader = HttpHeader("x-mwapps-tz-olson", timeZoneId)
+        val otherHeaders = ApiConfiguration.defaultHeaders.orEmpty().filter { it !== timeZoneHeader }
+        ApiConfiguration.defaultHeaders = LinkedList(otherHeaders + newHeader)
+        timeZoneHeader = newHeader
+    }
+
+    /**
+     * The time zone is not part of Configuration, so a change is only announced by a system
+     * broadcast. LocalBroadcastManager does not deliver those, which is why this receiver is
+     * registered on the application itself.
+     */
+    private fun registerTimeZoneReceiver() {
+        val timeZoneReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshRegionalSettings()
+            }
+        }
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
     }
 
     /**
